Both machine cards look tappable and show click feedback even before a view model is bound, yet taps then silently do nothing. The cards should be enabled only while a view model is present. This must hold whether the view model comes through setVariable or is stored inline by the activity.

Today executeBindings tests only bit 2 of the dirty flags, and only to attach the click and long-click listeners. Whether a card does anything is decided later, in onClick, which checks this.viewModel and falls through when it is null. So a card bound with no view model still accepts touches and shows feedback, and nothing happens. The activity sets the view model inline by or-ing bit 1 into dirtyFlags and calling requestRebind. That is probably the view model's dirty bit, since no fields are observed. Today that path changes nothing for the cards, because bit 1 is never tested.

I want the cards' enabled state to follow the presence of a view model. A disabled view ignores both taps and long presses, so the user gets an honest signal. I could guard inside the listeners, but onClick already does that and it does not stop the misleading feedback. I could also make invalidateAll set bit 1 as well, but testing flags against 3L is simpler: bit 2 covers the constructor and setVariable, and bit 1 covers the inline path. The listener block stays keyed to bit 2 alone, because the listeners never change.

This is a visible change for callers. The constructor calls invalidateAll before any view model exists, so the cards now start disabled and become enabled on the first binding pass after a view model is set. Setting the view model back to null disables them again. Some comments become false: the header says executeBindings only attaches listeners, invalidateAll's comment calls bit 2 the only tested bit, and setVariable's comment says no view model data is read. All three need updating. A test should bind without a view model and check that isEnabled is false on both cards. It should then set one through setVariable, and separately through the inline bit-1 path, and check that both cards become enabled after executeBindings.

Example: with no view model, a pass with flags 2 today attaches listeners and leaves the cards enabled, and a tap calls onClick(1), which does nothing. With the new lines the same pass also disables both cards. After the activity stores a view model and sets bit 1, flags is 1. Today that enables nothing. Now 1 & 3 is non-zero, so both cards are enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds two cards to a SaveMachineByVendorViewModel. A click on the first card calls addMachine, a
  * click on the second calls addMachineByVendor, and the second card also gets a
- * MachineByVendorLongClickListener. No LiveData is observed, so the only dirty bit in use is 2,
- * set by invalidateAll, and executeBindings just attaches the listeners. An included toolbar
+ * MachineByVendorLongClickListener. No LiveData is observed. Bit 2, set by invalidateAll, attaches
+ * the listeners; bit 1 or bit 2 enables the cards only while a view model is set. An included toolbar
  * binding follows every invalidation, lifecycle change, pending check and execution of this
  * binding.
  */
@@ -85,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit that executeBindings tests.
+            // Bit 2 attaches the listeners and also refreshes the cards' enabled state.
             this.dirtyFlags = 2L;
         }
         this.toolbarBinding.invalidateAll();
@@ -142,6 +142,13 @@
             this.secondCard.setOnClickListener(this.addMachineByVendorListener);
             this.secondCard.setOnLongClickListener(this.longClickListener);
         }
+        // Bit 1 (view model stored inline) or bit 2 (invalidateAll) refreshes the enabled state,
+        // so the cards only accept clicks while a view model is there to receive them.
+        if ((flags & 3L) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.firstCard.setEnabled(hasViewModel);
+            this.secondCard.setEnabled(hasViewModel);
+        }
         // The toolbar's bindings run on every pass, whether or not bit 2 was set.
         executeBindingsOn(this.toolbarBinding);
     }
@@ -149,8 +156,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            // Storing the view model invalidates everything, although executeBindings reads no
-            // view model data; onClick reads this field only when a click happens.
+            // Storing the view model invalidates everything; executeBindings enables the cards
+            // only while it is set, and onClick reads this field when a click happens.
             this.viewModel = (SaveMachineByVendorViewModel) variable;
             invalidateAll();
         } else {
